Every share-mode list in this adapter is put together by hand from four parallel lists of titles, normal icons, pressed icons and mode codes, and that pattern is copied into five factories. Each mode's title and icon pair is therefore written out up to five times, and the lists only line up by index. Adding a mode or changing an icon means touching every copy, and one slip quietly pairs a title with the wrong icon or code. Each mode's look should be defined once, and each list should say only which modes it offers and in what order. The lists the factories return must stay exactly the same.

Each static factory (getAllMode, getImageMode, getImagesLinkMode, getLinkMode, getVideoMode) declares five local lists: the result plus titles, imags_n, imags_p and modes. When type is 1 it appends the live entry to all four input lists. It then appends the remaining titles, then all normal icons, then all pressed icons, then all mode codes, each group as its own run of add calls. At the end a loop zips the four lists by index into ShareMode objects. Whether a title matches its icons and code depends on four separate runs of statements having the same length and the same order.

The copied blocks carry this risk five times over. The comment in getAllMode even warns that each title needs its matching icon pair and mode code at the same position. For example, getLinkMode orders its modes as link, single image, mini program, while getVideoMode orders them as video, single image, link, mini program. Each factory repeats the same titles and drawables in a different sequence, and nothing ties "链接" to icon_t_link_n and mode 5 except that they sit at the same index in three lists. Because mode 1 always carries the same title and icons wherever it appears, that pairing belongs in one place.

I plan a table-driven approach. A private createMode method will map a mode code to its single ShareMode, with the title, normal icon, pressed icon and code written together on one line. A private buildModes(type, int... modes) will put the live entry first when type is 1 and then add createMode for each code in the order given. Each public factory then becomes one call to buildModes naming its codes. I also add private constants for the seven codes, so a factory reads as a list of named modes rather than bare numbers with trailing comments.

I considered keeping the parallel lists and only moving the live-entry block into a shared helper. That would remove the five copies of the type == 1 branch, but the title/icon/code pairing would still be spread across four runs of statements, and that spreading is the actual fragility. I also considered a static map from code to ShareMode, built once and shared. The adapter keeps the returned lists and the factories are public, so sharing instances across lists is not worth the risk. A switch that creates a fresh ShareMode on every call matches today's behaviour, where every call builds new objects.

I keep the public signatures and their int argument unchanged. TempletActivity only reaches them through setMode(template.getView_type(), template.getLive_broadcast()), and the set*Mode methods pass circlePermission straight through as the type argument. The condition stays exactly type == 1, so any other value, including 0 or 2, still leaves out the live entry. That matters because the constructor-time field initializer calls getImageMode(0).

The order inside each factory must be the same as today, because selectIndex and the stored share mode are positions, not codes. Any reordering would make a saved position point to a different mode after an update. Working through the current code: getAllMode gives [7,1,2,3,4,5,6] or [1..6]. getImageMode gives [1,2,3,5,6]. getImagesLinkMode gives [2,5,6]. getLinkMode gives [5,1,6]. getVideoMode gives [4,1,5,6]. Each of these has 7 prepended for type 1. The new buildModes calls pass exactly those sequences.

As an example, getLinkMode(1) today produces four items: 直播 with icon_t_6_n/icon_t_6_p and code 7, then 链接 with the link icons and code 5, then 单图 with icon_t_1 and code 1, then 小程序 with icon_t_5 and code 6. After the change it calls buildModes(1, MODE_LINK, MODE_SINGLE, MODE_MINI_PROGRAM). That adds createMode(MODE_LIVE) first and then the three others, giving the same four titles, icons and codes in the same order.

A second example covers the default list. getImageMode(0) today returns five items with codes [1,2,3,5,6]. setStoreIndex compares the stored position against data.size(), so the size of 5 decides whether a stored 5 falls back to 0. With the new code, buildModes(0, MODE_SINGLE, MODE_MULTI, MODE_GRID, MODE_LINK, MODE_MINI_PROGRAM) skips the live branch and returns the same five entries. The size is therefore still 5, and the comments in setStoreIndex and on the data field stay true.

The icon names need care when I move them into createMode. Single image uses icon_t_1, multiple images uses icon_t_mutil (spelled that way), the four-grid uses icon_t_4, video uses icon_t_video, link uses icon_t_link, the mini program uses icon_t_5, and live uses icon_t_6. The mini program and live icons look off by one from their codes, which makes them exactly what a hand-copied list gets wrong. Each must stay with its title as the current factories have it.

For an unknown code, createMode throws IllegalArgumentException. Only the private constants reach it, so this can only fire if a future factory passes a code that has no entry. Failing loudly there is better than returning null and failing later in onBindViewHolder. Throwing also means the switch needs no fallback return.

The ShareMode constructor is called today with a String and three values unboxed or boxed from Integer lists. It probably takes ints, or Integers that accept autoboxed int literals, so calling it with R.drawable ints and the int constants compiles either way. The argument order stays title, normal icon, pressed icon, mode, as in the current loop.

Nothing outside the factories changes. setMode, setStoreIndex, activeClick, the click handler and the persisted preferences keep their behaviour, and the codes reported to OnItemClickListener are the same numbers as before. The class comment says the factories put a live entry, mode 7, first when their argument is 1, and that stays accurate. The per-factory comments that describe the resulting code sequences also stay accurate. I only drop the getAllMode remark about zipping four parallel lists, since that mechanism no longer exists.

A test should call each factory with 0 and with 1 and assert the exact sequence of getMode values against the sequences listed above. It should also check, for every item, that the title and both image ids match the expected pair for that code. This pins both the order, which saved positions depend on, and the pairing, which is what the rewrite protects. A value such as 2 for type should be included to confirm it behaves like 0.

@@ -41,56 +41,24 @@
     private int color_p = 0;
     private Context context;
 
+    /**
+     * Mode codes reported to OnItemClickListener; every factory lists its entries by these codes.
+     */
+    private static final int MODE_SINGLE = 1;//单图
+    private static final int MODE_MULTI = 2;//多图
+    private static final int MODE_GRID = 3;//四宫格
+    private static final int MODE_VIDEO = 4;//视频
+    private static final int MODE_LINK = 5;//链接
+    private static final int MODE_MINI_PROGRAM = 6;//小程序
+    private static final int MODE_LIVE = 7;//直播
+
     //全部分享模式
     public static List<ShareMode> getAllMode(int type) {
 
-        // Four parallel lists are zipped by index in the loop below, so each title needs its
-        // matching icon pair and mode code at the same position. With type 1 the modes are
-        // [7,1,2,3,4,5,6]; with any other value the live entry is left out and the list starts at
-        // mode 1.
-        List<ShareMode> list = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        List<Integer> imags_n = new ArrayList<>();
-        List<Integer> imags_p = new ArrayList<>();
-        List<Integer> modes = new ArrayList<>();
-
-        if (type == 1) {
-            titles.add("直播");
-            imags_n.add(R.drawable.icon_t_6_n);
-            imags_p.add(R.drawable.icon_t_6_p);
-            modes.add(7);
-        }
-
-        titles.add("单图");
-        titles.add("多图");
-        titles.add("四宫格");
-        titles.add("视频");
-        titles.add("链接");
-        titles.add("小程序");
-        imags_n.add(R.drawable.icon_t_1_n);
-        imags_n.add(R.drawable.icon_t_mutil_n);
-        imags_n.add(R.drawable.icon_t_4_n);
-        imags_n.add(R.drawable.icon_t_video_n);
-        imags_n.add(R.drawable.icon_t_link_n);
-        imags_n.add(R.drawable.icon_t_5_n);
-        imags_p.add(R.drawable.icon_t_1_p);
-        imags_p.add(R.drawable.icon_t_mutil_p);
-        imags_p.add(R.drawable.icon_t_4_p);
-        imags_p.add(R.drawable.icon_t_video_p);
-        imags_p.add(R.drawable.icon_t_link_p);
-        imags_p.add(R.drawable.icon_t_5_p);
-        modes.add(1);//单图
-        modes.add(2);//多图
-        modes.add(3);//四宫格
-        modes.add(4);//视频
-        modes.add(5);//链接
-        modes.add(6);//小程序
-
-        for (int i = 0; i < modes.size(); i++) {
-            list.add(new ShareMode(titles.get(i), imags_n.get(i), imags_p.get(i), modes.get(i)));
-        }
-
-        return list;
+        // With type 1 the modes are [7,1,2,3,4,5,6]; with any other value the live entry is left
+        // out and the list starts at mode 1.
+        return buildModes(type, MODE_SINGLE, MODE_MULTI, MODE_GRID, MODE_VIDEO, MODE_LINK,
+                MODE_MINI_PROGRAM);
     }
 
 
@@ -99,151 +67,66 @@
 
         // Same as getAllMode without the video entry (mode 4); type 0 gives modes [1,2,3,5,6],
         // five items, which is the list the adapter starts with.
-        List<ShareMode> list = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        List<Integer> imags_n = new ArrayList<>();
-        List<Integer> imags_p = new ArrayList<>();
-        List<Integer> modes = new ArrayList<>();
-
-        if (type == 1) {
-            titles.add("直播");
-            imags_n.add(R.drawable.icon_t_6_n);
-            imags_p.add(R.drawable.icon_t_6_p);
-            modes.add(7);
-        }
-        titles.add("单图");
-        titles.add("多图");
-        titles.add("四宫格");
-        titles.add("链接");
-        titles.add("小程序");
-        imags_n.add(R.drawable.icon_t_1_n);
-        imags_n.add(R.drawable.icon_t_mutil_n);
-        imags_n.add(R.drawable.icon_t_4_n);
-        imags_n.add(R.drawable.icon_t_link_n);
-        imags_n.add(R.drawable.icon_t_5_n);
-        imags_p.add(R.drawable.icon_t_1_p);
-        imags_p.add(R.drawable.icon_t_mutil_p);
-        imags_p.add(R.drawable.icon_t_4_p);
-        imags_p.add(R.drawable.icon_t_link_p);
-        imags_p.add(R.drawable.icon_t_5_p);
-        modes.add(1);//单图
-        modes.add(2);//多图
-        modes.add(3);//四宫格
-        modes.add(5);//链接
-        modes.add(6);//小程序
-
-        for (int i = 0; i < modes.size(); i++) {
-            list.add(new ShareMode(titles.get(i), imags_n.get(i), imags_p.get(i), modes.get(i)));
-        }
-
-        return list;
+        return buildModes(type, MODE_SINGLE, MODE_MULTI, MODE_GRID, MODE_LINK, MODE_MINI_PROGRAM);
     }
 
     public static List<ShareMode> getImagesLinkMode(int type) {
 
         // Modes [2,5,6], or [7,2,5,6] when type is 1.
-        List<ShareMode> list = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        List<Integer> imags_n = new ArrayList<>();
-        List<Integer> imags_p = new ArrayList<>();
-        List<Integer> modes = new ArrayList<>();
-        if (type == 1) {
-            titles.add("直播");
-            imags_n.add(R.drawable.icon_t_6_n);
-            imags_p.add(R.drawable.icon_t_6_p);
-            modes.add(7);
-        }
-        titles.add("多图");
-        titles.add("链接");
-        titles.add("小程序");
-        imags_n.add(R.drawable.icon_t_mutil_n);
-        imags_n.add(R.drawable.icon_t_link_n);
-        imags_n.add(R.drawable.icon_t_5_n);
-        imags_p.add(R.drawable.icon_t_mutil_p);
-        imags_p.add(R.drawable.icon_t_link_p);
-        imags_p.add(R.drawable.icon_t_5_p);
-        modes.add(2);//多图
-        modes.add(5);//链接
-        modes.add(6);//小程序
-
-        for (int i = 0; i < modes.size(); i++) {
-            list.add(new ShareMode(titles.get(i), imags_n.get(i), imags_p.get(i), modes.get(i)));
-        }
-
-        return list;
+        return buildModes(type, MODE_MULTI, MODE_LINK, MODE_MINI_PROGRAM);
     }
 
     //链接,单图
     public static List<ShareMode> getLinkMode(int type) {
 
         // Link comes first here: type 1 gives modes [7,5,1,6], any other value gives [5,1,6].
-        List<ShareMode> list = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        List<Integer> imags_n = new ArrayList<>();
-        List<Integer> imags_p = new ArrayList<>();
-        List<Integer> modes = new ArrayList<>();
-        if (type == 1) {
-            titles.add("直播");
-            imags_n.add(R.drawable.icon_t_6_n);
-            imags_p.add(R.drawable.icon_t_6_p);
-            modes.add(7);
-        }
-        titles.add("链接");
-        titles.add("单图");
-        titles.add("小程序");
-        imags_n.add(R.drawable.icon_t_link_n);
-        imags_n.add(R.drawable.icon_t_1_n);
-        imags_n.add(R.drawable.icon_t_5_n);
-        imags_p.add(R.drawable.icon_t_link_p);
-        imags_p.add(R.drawable.icon_t_1_p);
-        imags_p.add(R.drawable.icon_t_5_p);
-        modes.add(5);//链接
-        modes.add(1);//单图
-        modes.add(6);//小程序
-
-        for (int i = 0; i < modes.size(); i++) {
-            list.add(new ShareMode(titles.get(i), imags_n.get(i), imags_p.get(i), modes.get(i)));
-        }
-
-        return list;
+        return buildModes(type, MODE_LINK, MODE_SINGLE, MODE_MINI_PROGRAM);
     }
 
     //视频
     public static List<ShareMode> getVideoMode(int type) {
 
         // Video comes first: [4,1,5,6], or [7,4,1,5,6] when type is 1.
+        return buildModes(type, MODE_VIDEO, MODE_SINGLE, MODE_LINK, MODE_MINI_PROGRAM);
+    }
+
+    /**
+     * Builds the entry for one mode code. Each mode's title and icon pair is defined only here, so
+     * a mode looks the same in every list that offers it.
+     */
+    private static ShareMode createMode(int mode) {
+        switch (mode) {
+            case MODE_SINGLE:
+                return new ShareMode("单图", R.drawable.icon_t_1_n, R.drawable.icon_t_1_p, MODE_SINGLE);
+            case MODE_MULTI:
+                return new ShareMode("多图", R.drawable.icon_t_mutil_n, R.drawable.icon_t_mutil_p, MODE_MULTI);
+            case MODE_GRID:
+                return new ShareMode("四宫格", R.drawable.icon_t_4_n, R.drawable.icon_t_4_p, MODE_GRID);
+            case MODE_VIDEO:
+                return new ShareMode("视频", R.drawable.icon_t_video_n, R.drawable.icon_t_video_p, MODE_VIDEO);
+            case MODE_LINK:
+                return new ShareMode("链接", R.drawable.icon_t_link_n, R.drawable.icon_t_link_p, MODE_LINK);
+            case MODE_MINI_PROGRAM:
+                return new ShareMode("小程序", R.drawable.icon_t_5_n, R.drawable.icon_t_5_p, MODE_MINI_PROGRAM);
+            case MODE_LIVE:
+                return new ShareMode("直播", R.drawable.icon_t_6_n, R.drawable.icon_t_6_p, MODE_LIVE);
+            default:
+                throw new IllegalArgumentException("unknown share mode " + mode);
+        }
+    }
+
+    /**
+     * Puts the live entry first when type is 1, then one entry per code in the order given. The
+     * order matters because the selection is stored as a position.
+     */
+    private static List<ShareMode> buildModes(int type, int... modes) {
         List<ShareMode> list = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        List<Integer> imags_n = new ArrayList<>();
-        List<Integer> imags_p = new ArrayList<>();
-        List<Integer> modes = new ArrayList<>();
         if (type == 1) {
-            titles.add("直播");
-            imags_n.add(R.drawable.icon_t_6_n);
-            imags_p.add(R.drawable.icon_t_6_p);
-            modes.add(7);
-        }
-        titles.add("视频");
-        titles.add("单图");
-        titles.add("链接");
-        titles.add("小程序");
-        imags_n.add(R.drawable.icon_t_video_n);
-        imags_n.add(R.drawable.icon_t_1_n);
-        imags_n.add(R.drawable.icon_t_link_n);
-        imags_n.add(R.drawable.icon_t_5_n);
-        imags_p.add(R.drawable.icon_t_video_p);
-        imags_p.add(R.drawable.icon_t_1_p);
-        imags_p.add(R.drawable.icon_t_link_p);
-        imags_p.add(R.drawable.icon_t_5_p);
-        modes.add(4);//视频
-        modes.add(1);//单图
-        modes.add(5);//链接
-        modes.add(6);//小程序
-
-        for (int i = 0; i < modes.size(); i++) {
-            list.add(new ShareMode(titles.get(i), imags_n.get(i), imags_p.get(i), modes.get(i)));
-        }
-
+            list.add(createMode(MODE_LIVE));
+        }
+        for (int mode : modes) {
+            list.add(createMode(mode));
+        }
         return list;
     }
 
